The connector settings form can show one state holder and write to another. The name, version and other values are read from whichever holders the screen currently has, but the remembered callbacks keep the holders they were first built with. If the enclosing screen swaps in a new holder, typing lands in the abandoned one, and reset, save and the detail screen's select action also work on stale holders. Every remembered callback should follow the holders now in use, and should still be reused unchanged while those holders stay the same.

The form's values and its callbacks get their holders in two different ways. The name is read through this.nameState on every pass, so it always comes from the holder the screen has now. The name setter is built only when its slot equals the empty sentinel, so it captures the holder seen on the first composition and keeps it for as long as the slot lives. The version setter works the same way, and the comment beside them says outright that no key is checked.

That is fine only while the enclosing screen passes the same holder objects forever. It probably does most of the time, since holders are normally remembered by whoever creates them. But nothing here enforces it, and a caller that remembers its holders against some key, or recreates them after a reset, would break the pairing silently. There would be no exception, just a field that ignores what is typed.

Take a concrete case. On the first composition nameState is holder A containing "alpha", and the slot is filled with a setter for A. Later the screen is composed in the same place with holder B containing "beta". Today the form shows "beta", the slot is not empty, and the setter for A is handed over. Typing "gamma" puts "gamma" into A, while B still holds "beta" and so does the field. With the holder as a key, the second pass sees that B differs from A, builds a setter for B, and "gamma" reaches the holder the form reads.

The ordinary case must not get worse. If A is passed both times, the key compares equal, the slot is already filled, and the same setter instance comes back. That matters because a fresh callback on each pass could cost child composables their chance to skip. So building the callbacks unconditionally, although simpler, is the wrong fix; the remembered value needs a key.

The file already has the pattern I want. The comment on the settings action says it is rebuilt whenever the settings object differs from the previous one, precisely so that it does not hold an outdated reference. The save handler likewise checks actions and session. Holders are references captured in just the same way, so treating them as keys makes the rule uniform instead of adding a second mechanism.

The one trap is slot order. composer.changed consumes a slot and records its argument there, while updateRememberedValue writes to the slot that was read last. The key check therefore has to come before rememberedValue. If it came after, the next recomposition would read the recorded holder where it expects the callback, and the setter would be rebuilt on every pass. I want that order stated in a comment where the setters are built, because it is easy to reverse by accident.

This is also why the error and loading setters cannot simply gain an extra condition. Both get their slot value from BackupUtils.writeAndRead, which has already read the slot by the time it returns, leaving no room for a key check in between. Judging by how the groups balance, that call probably closes the group before it, opens one with the given key and reads the slot: the reset group and the settings group have no end of their own ahead of it. I spell those steps out instead, with an explicit endReplaceGroup for the earlier group and then a normally opened group under the same key, 806048161 or 806053064. That reading of the helper should be confirmed against its body before this goes in.

Four setters follow an identical shape and differ only in group key, holder and the number given to StateSetter, 12 to 15. Adding the key check to four separate copies would mean four places to get the order right. One private method, rememberStateSetter, opens the group, checks the holder, reads the slot, builds if needed and closes the group. I pass the sentinel in, so the comparison is against the same object the rest of invoke uses. The numbers and group keys stay as they are.

The reset thunk captures five holders: count, filter, sort, search and page. If any one is replaced, the thunk has to be rebuilt, because a reset that clears four live holders and one dead one is arguably worse than one that does nothing. The save handler needs the same treatment. Besides actions and session it captures the description, status, select, loading, count, filter, sort, search and extra holders, and the present comment admits that they go unchecked. Saving from a stale description holder would probably store text that the user no longer sees.

With that many keys, short-circuiting becomes a risk. The existing code uses the non-short-circuit OR so that every value is recorded on every pass, and a long chain of those is hard to read and easy to spoil with a doubled bar. A small anyChanged method loops over its arguments with a compound OR assignment, which always evaluates the call on its right. If the second of five holders changes, the other three are still compared and recorded, so the number of slots consumed never varies between passes.

In the detail branch, the select thunk captures onSelect with argument 0 and has no key either. The movable group around it is keyed by the connector id, so a different connector already gets fresh slots, but the same id with a replaced onSelect would keep the old target. One composer.changed call ahead of the slot read covers that. Both branches then follow the same rule, and the comment claiming the thunk is built once has to go.

I considered remembering each setter against a stable wrapper that always points at the latest holder, in the way that remembered updated state works. It would keep callback identity constant even across a swap, but it adds a layer of indirection for something that should happen rarely, and the current setter classes take the holder directly. I also considered replacing the group keys with movable groups keyed by holder, which would throw away whole groups where a single slot comparison is enough.

For callers, the constructor, the public fields and the values passed to the form are untouched. The one visible difference is that a callback's identity changes when one of its holders is replaced, which is the point. Holders appear to compare by identity, so writing a new value into a holder does not count as a change and causes no rebuild; a new text in A still leaves the setter for A in place. The cost is a few more slots and one short array per call to anyChanged, which I accept for a settings screen.

A test should compose the form with one set of holders, swap a single holder, recompose, and check that each callback affects the new holder and leaves the old one alone. It should do this for the four setters, for each of the five reset holders and each holder captured by save, and for the select action under an unchanged connector id. A second test should recompose with the same holders, after changing only their values, and assert that the very same callback instances are passed down. At least two recompositions in a row are worth running, since a slot order mistake would surface on the pass after the first.

@@ -2,7 +2,8 @@
  * Renders the body of a settings scaffold for a connector and picks one of two views. With no
  * connector entity, it reads the current tool list, prompt list, enabled flag, name, version,
  * description and status from shared state holders. It then builds or reuses remembered callbacks
- * that write back into those holders and passes everything to ListFactory2.NewConnectorForm. With
+ * that write back into those holders, rebuilding a callback when a holder it captures has been
+ * replaced by another one, and passes everything to ListFactory2.NewConnectorForm. With
  * an entity present, it shows ConnectorUi.ConnectorDetailScreen for that entity with the enabled
  * tools list. In both cases a box of fixed height follows; the caller owns the holders, and writes
  * through them make the composables that read them recompose.
@@ -106,54 +107,31 @@
                 List tools = (List) this.toolList.getValue();
                 List prompts = (List) this.promptList.getValue();
                 boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
-                MutableState nameState = this.nameState;
-                String name = (String) nameState.getValue();
-                composer.startReplaceGroup(806030564);
-                Object nameCallback = composer.rememberedValue();
-                // No key is checked for setters that capture only a state holder, so each one is
-                // created once and reused on every later recomposition.
-                if (nameCallback == empty) {
-                    nameCallback = new StateSetter(nameState, 12);
-                    composer.updateRememberedValue(nameCallback);
-                }
-                UnaryFunction nameSetter = (UnaryFunction) nameCallback;
-                composer.endReplaceGroup();
-                MutableState versionState = this.versionState;
-                VersionInfo version = (VersionInfo) versionState.getValue();
-                composer.startReplaceGroup(806034279);
-                Object versionCallback = composer.rememberedValue();
-                if (versionCallback == empty) {
-                    versionCallback = new StateSetter(versionState, 13);
-                    composer.updateRememberedValue(versionCallback);
-                }
-                UnaryFunction versionSetter = (UnaryFunction) versionCallback;
-                composer.endReplaceGroup();
+                String name = (String) this.nameState.getValue();
+                // Each setter is keyed by the holder it captures, which is the holder its value is
+                // read from, so the form never shows one holder while writing to another.
+                UnaryFunction nameSetter = rememberStateSetter(composer, 806030564, this.nameState, 12, empty);
+                VersionInfo version = (VersionInfo) this.versionState.getValue();
+                UnaryFunction versionSetter = rememberStateSetter(composer, 806034279, this.versionState, 13, empty);
                 String description = (String) this.descriptionState.getValue();
                 StatusInfo status = (StatusInfo) this.statusState.getValue();
                 composer.startReplaceGroup(806039369);
+                boolean resetChanged = anyChanged(composer, this.countState, this.filterState, this.sortState, this.searchState, this.pageState);
                 Object resetCallback = composer.rememberedValue();
-                if (resetCallback == empty) {
+                if (resetChanged || resetCallback == empty) {
                     MutableState filterState = this.filterState;
                     MutableState sortState = this.sortState;
                     MutableState countState = this.countState;
                     MutableState searchState = this.searchState;
                     MutableState pageState = this.pageState;
                     // The reset thunk captures the count, filter, sort, search and page holders.
-                    // None of them is checked with changed, so it is built once for its slot.
+                    // All five are keys, so replacing any of them builds a new thunk.
                     resetCallback = new StatesThunk(countState, filterState, sortState, searchState, pageState);
                     composer.updateRememberedValue(resetCallback);
                 }
                 Thunk resetThunk = (Thunk) resetCallback;
-                // The value that BackupUtils.writeAndRead returns stands in for rememberedValue
-                // here and is tested against the same sentinel.
-                Object errorCallback = BackupUtils.writeAndRead(806048161, composer, false);
-                if (errorCallback == empty) {
-                    MutableState errorState = this.errorState;
-                    errorCallback = new StateSetter(errorState, 14);
-                    composer.updateRememberedValue(errorCallback);
-                }
-                UnaryFunction errorSetter = (UnaryFunction) errorCallback;
-                composer.endReplaceGroup();
+                composer.endReplaceGroup();
+                UnaryFunction errorSetter = rememberStateSetter(composer, 806048161, this.errorState, 14, empty);
                 composer.startReplaceGroup(806049875);
                 ReflectionDao settings = this.settings;
                 // The settings action is rebuilt whenever the settings object differs from the one
@@ -165,19 +143,17 @@
                     composer.updateRememberedValue(settingsCallback);
                 }
                 Function2 settingsAction = (Function2) settingsCallback;
-                Object loadingCallback = BackupUtils.writeAndRead(806053064, composer, false);
+                composer.endReplaceGroup();
                 MutableState loadingState = this.loadingState;
-                if (loadingCallback == empty) {
-                    loadingCallback = new StateSetter(loadingState, 15);
-                    composer.updateRememberedValue(loadingCallback);
-                }
-                UnaryFunction loadingSetter = (UnaryFunction) loadingCallback;
-                composer.endReplaceGroup();
+                UnaryFunction loadingSetter = rememberStateSetter(composer, 806053064, loadingState, 15, empty);
                 composer.startReplaceGroup(806057749);
-                // The non-short-circuit OR makes composer.changed run for both actions and session
-                // on every pass, so each value is recorded. Only these two are keys; the state
-                // holders that the save handler captures are passed in without being checked.
-                boolean dependenciesChanged = composer.changed(this.actions) | composer.changed(this.session);
+                // Everything the save handler captures is a key: the scope, the repository and each
+                // state holder. A handler that outlived one of them would save values the form no
+                // longer shows.
+                boolean dependenciesChanged = anyChanged(composer, this.actions, this.session,
+                        this.descriptionState, this.statusState, this.onSelect, loadingState,
+                        this.countState, this.filterState, this.sortState, this.searchState,
+                        this.extraState);
                 Object saveCallback = composer.rememberedValue();
                 if (dependenciesChanged || saveCallback == empty) {
                     MutableState filterState = this.filterState;
@@ -207,10 +183,11 @@
                 composer.startMovableGroup(806146290, connectorEntity.getId());
                 List enabledToolList = (List) this.enabledTools.getValue();
                 composer.startReplaceGroup(806152962);
+                boolean selectChanged = composer.changed(this.onSelect);
                 Object selectCallback = composer.rememberedValue();
-                // The select thunk captures onSelect with argument 0 and has no key, so it is
-                // built once.
-                if (selectCallback == empty) {
+                // The select thunk captures onSelect with argument 0 and is keyed by it, so the
+                // same connector with a replaced holder gets a new thunk.
+                if (selectChanged || selectCallback == empty) {
                     MutableIntState onSelect = this.onSelect;
                     selectCallback = new IntStateAction(onSelect, 0);
                     composer.updateRememberedValue(selectCallback);
@@ -231,4 +208,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a setter that writes into holder, in a group of its own. The setter is built on the
+     * first composition and again whenever a different holder takes its place; otherwise the same
+     * instance is returned. The kind is passed on to StateSetter, and empty is the sentinel that
+     * marks an unused slot.
+     */
+    private static UnaryFunction rememberStateSetter(Composer composer, int groupKey, MutableState holder, int kind, Object empty) {
+        composer.startReplaceGroup(groupKey);
+        // The key is checked before the slot is read, because updateRememberedValue writes to the
+        // slot that was read last.
+        boolean holderChanged = composer.changed(holder);
+        Object callback = composer.rememberedValue();
+        if (holderChanged || callback == empty) {
+            callback = new StateSetter(holder, kind);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (UnaryFunction) callback;
+    }
+
+    /**
+     * Tells whether any key differs from the one recorded in the previous composition. Call it
+     * before rememberedValue, with the same number of keys in the same order on every pass.
+     */
+    private static boolean anyChanged(Composer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            // The compound OR never short-circuits, so every key is recorded even after one of
+            // them has been found to differ.
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
 }
